Some failures in DatabaseHandler are silent or hard to read. addNote and addNoteBin drop a note whose createdTime is already taken and tell the caller nothing. updateNote is just as quiet when no row has the given id, and it leaves the database open if the update throws. A caller that goes on to discard its own copy can lose the note. Callers should be able to tell whether each of these writes took effect. getANote for an unknown id, and getOldestCreatedTime on an empty table, should fail with an error that says what was missing.

I start with the inserts, because that is where a note can vanish. addNote builds its ContentValues, calls db.insert on TABLE_NOTES, closes the handle and returns nothing. SQLiteDatabase.insert does not throw when a constraint fails; it returns -1. That value is thrown away here, so the only sign that a note was refused never leaves the method.

addNoteBin has the same shape against TABLE_RECYCLE_BIN, and its own comment already admits that a duplicate createdTime makes insert return -1. The consequence is probably worse there. Moving a note to the bin most likely means adding it to the bin and then deleting it from the notes table. If the first step is refused and nobody hears of it, the second step removes the last copy.

A concrete case: addNote is called with createdTime 1000 and title "a", then again with createdTime 1000 and title "b". At present both calls return Unit and look identical, though only "a" is stored. With the new lines the first call returns true and the second returns false. The table ends up the same in both versions; what changes is that the caller can tell the two outcomes apart.

I consider switching to insertOrThrow, which would make the refusal impossible to miss. I reject it because a duplicate is currently harmless to a caller that ignores it. PasscodeActivity checks isNoteCreatedTimePresent and calls addNote while handling cloud notes, and a clash that slips past such a check must not start crashing the app. A Boolean result informs callers who care and leaves the others undisturbed.

A Boolean also seems better than handing back the raw row id. The caller would then have to know that -1 is the failure value, which is the very detail that gets lost today. Nothing in the two insert methods suggests that anyone needs the new id, so I keep the answer to the question that matters, namely whether the note was stored.

The two inserts differ only in the table they write to, so I put the work into one private method, insertNote, that takes the table name, and let addNote and addNoteBin call it. This is not tidying for its own sake. The comparison with -1 is the error handling, and having it once means that the notes table and the bin cannot drift apart in how they report a refused row. The column values written stay exactly as they are.

updateNote is quiet in a different way. db.update returns the number of rows it changed, and that number is ignored. If the note was deleted while it was being edited, the update matches zero rows and the user's text goes nowhere. Calling updateNote with id 42 when no such row exists returns Unit now; it will return false. When row 42 does exist the method returns true, since the id is the row's key and one row changes.

There is a second weakness in updateNote. The UNIQUE rule on createdTime applies to updates too, and unlike insert, update lets the constraint exception out. The db.close() after it is then never reached and the handle stays open. I put the call in a try with the close in a finally, so that the handle is released whether the update succeeds, matches nothing or throws.

I do not turn that exception into false. It reaches callers today, and false already has a clear meaning, that no row has this id. Folding a createdTime clash into the same answer would hide which of the two went wrong. So the exception passes through untouched, and the comment on updateNote says so, because the difference from addNote would otherwise surprise somebody.

Next come the reads. getANote leaves note null when the query finds nothing, and return note!! then throws a NullPointerException. For getANote(42) that exception carries neither the id nor the fact that the note is absent, so it reads like a programming slip inside the method. With the new line the same call throws NoSuchElementException with the text "No note with id 42", which points straight at the stale or wrong id.

I keep the non-null return type of getANote. Returning DataItemNote? would be more expressive, but every caller that uses the result directly would stop compiling. The exception type does change, so one thing still to be checked is whether any caller catches NullPointerException around this method. That would be an odd thing to do, and I expect to find none.

getOldestCreatedTime ignores the result of moveToFirst and calls getLong(0) regardless. On an empty table this throws CursorIndexOutOfBoundsException, an error about a cursor position that says nothing of missing notes, and it skips both close calls on the way out. I read the value only when moveToFirst succeeds, close the cursor and the handle, and only then throw NoSuchElementException saying that the notes table is empty. With notes created at 100 and 300 it returns 100 before and after.

Returning 0 for an empty table would be tempting, but 0 is a legitimate timestamp, and a caller would probably go on to build a date range from 1970. A clear failure is more honest. Any caller that relies on catching the cursor exception would need a look, as with getANote, but the situation in which the method fails is unchanged.

Tests should pin the outcomes rather than the wiring. Adding the same createdTime twice gives true then false, with the first title kept, and the same holds for the bin. Updating a present id gives true and an absent one false, while updating to another note's createdTime still throws and the handler remains usable afterwards. getANote with an unknown id throws NoSuchElementException with that id in its message, and getOldestCreatedTime does so on an empty table and returns the smallest time otherwise.

@@ -81,10 +81,22 @@
 
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, so a second
-     * note with an existing createdTime is not stored and no error reaches the caller.
-     */
-    fun addNote(createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int) {
+     * Returns true when the note was stored. Returns false when it was not, for example because
+     * another note already has the same createdTime.
+     */
+    fun addNote(createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int): Boolean {
+        return insertNote(
+            TABLE_NOTES, createdTime, titleContent, noteContent,
+            categoryContent, pinned, syncStatus
+        )
+    }
+
+    /**
+     * Shared by addNote and addNoteBin, so both tables report a refused row in the same way.
+     * SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, and that value
+     * is turned into false here.
+     */
+    private fun insertNote(table: String, createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int): Boolean {
         val db: SQLiteDatabase = writableDatabase
         val contentValues = ContentValues()
         contentValues.put(KEY_CREATEDTIME, createdTime)
@@ -93,15 +105,18 @@
         contentValues.put(KEY_CATEGORYCONTENT, categoryContent)
         contentValues.put(KEY_PINNED, pinned)
         contentValues.put(KEY_SYNCSTATUS, syncStatus)
-        db.insert(TABLE_NOTES, null, contentValues)
-        db.close()
-    }
-
-    /**
-     * Overwrites every column of the row whose id matches. If no row has that id, nothing changes.
-     * The UNIQUE rule on createdTime still applies to the new value.
-     */
-    fun updateNote(id: Long, createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int) {
+        val rowId = db.insert(table, null, contentValues)
+        db.close()
+        return rowId != -1L
+    }
+
+    /**
+     * Overwrites every column of the row whose id matches and returns true. If no row has that id,
+     * nothing changes and the result is false. The UNIQUE rule on createdTime still applies to the
+     * new value. Unlike insert, update throws when that rule is broken, and the exception is passed
+     * on to the caller.
+     */
+    fun updateNote(id: Long, createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int): Boolean {
         val db: SQLiteDatabase = writableDatabase
         val contentValues = ContentValues()
         contentValues.put(KEY_CREATEDTIME, createdTime)
@@ -110,11 +125,16 @@
         contentValues.put(KEY_CATEGORYCONTENT, categoryContent)
         contentValues.put(KEY_PINNED, pinned)
         contentValues.put(KEY_SYNCSTATUS, syncStatus)
-        db.update(
-            TABLE_NOTES, contentValues, "$KEY_ID = ?",
-            arrayOf(id.toString())
-        )
-        db.close()
+        // The finally block releases the handle even when the update throws.
+        try {
+            val changedRows = db.update(
+                TABLE_NOTES, contentValues, "$KEY_ID = ?",
+                arrayOf(id.toString())
+            )
+            return changedRows > 0
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -333,8 +353,8 @@
 
     /**
      * Because id is the primary key, at most one row matches, so the loop runs zero or one time.
-     * If no row has that id, note stays null and the !! throws a NullPointerException, so callers
-     * must pass an id that exists.
+     * If no row has that id, note stays null and a NoSuchElementException naming the id is thrown,
+     * so callers must pass an id that exists.
      */
     fun getANote(id: Long): DataItemNote {
         val db: SQLiteDatabase = writableDatabase
@@ -360,7 +380,7 @@
 
         cursor.close()
         db.close()
-        return note!!
+        return note ?: throw NoSuchElementException("No note with id $id")
     }
 
     /**
@@ -554,19 +574,21 @@
 
 
     /**
-     * The table must hold at least one note. On an empty table moveToFirst fails, and getLong(0)
-     * then throws CursorIndexOutOfBoundsException.
+     * The table must hold at least one note. On an empty table moveToFirst fails, and a
+     * NoSuchElementException is thrown once the cursor and the handle are closed.
      */
     fun getOldestCreatedTime(): Long {
         val selectQuery =
             "SELECT $KEY_CREATEDTIME FROM $TABLE_NOTES ORDER BY $KEY_CREATEDTIME ASC LIMIT 0,1"
         var db = this.readableDatabase
         val cursor: Cursor = db.rawQuery(selectQuery, null)
-        cursor.moveToFirst()
-        val time = cursor.getLong(0)
-        cursor.close()
-        db.close()
-        return time
+        var time: Long? = null
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(0)
+        }
+        cursor.close()
+        db.close()
+        return time ?: throw NoSuchElementException("No oldest createdTime: the notes table is empty")
     }
 
     /**
@@ -613,20 +635,15 @@
 
     /**
      * The bin assigns its own id, so the bin row's id generally differs from the id the note had
-     * in the notes table. createdTime must also be unique within the bin, and a duplicate makes
-     * insert return -1.
-     */
-    fun addNoteBin(createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int) {
-        val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(KEY_CREATEDTIME, createdTime)
-        contentValues.put(KEY_TITLECONTENT, titleContent)
-        contentValues.put(KEY_NOTECONTENT, noteContent)
-        contentValues.put(KEY_CATEGORYCONTENT, categoryContent)
-        contentValues.put(KEY_PINNED, pinned)
-        contentValues.put(KEY_SYNCSTATUS, syncStatus)
-        db.insert(TABLE_RECYCLE_BIN, null, contentValues)
-        db.close()
+     * in the notes table. createdTime must also be unique within the bin. Returns true when the
+     * note was stored in the bin and false when it was not, as for a duplicate, so a caller can
+     * check the result before it deletes the note elsewhere.
+     */
+    fun addNoteBin(createdTime: Long, titleContent: String, noteContent: String, categoryContent: String, pinned: Int, syncStatus: Int): Boolean {
+        return insertNote(
+            TABLE_RECYCLE_BIN, createdTime, titleContent, noteContent,
+            categoryContent, pinned, syncStatus
+        )
     }
 
     /**
